When a user has several finished contests whose results they have not seen yet, the result popup shows whichever one comes first in the loaded list. A third place can therefore be announced before a win. The best placement should be announced first, and between equal placements the one with more diamonds. Which contests qualify for a popup, and what the popup contains, should stay the same.

getUnseenContestResults narrows the loaded contests to candidates, builds a ContestResultsArgs for the first one that has a diamond award at the user's position, and takes it with firstOrNull(). Nothing in that chain compares one candidate with another, so the order of the results list alone decides which contest is announced. That is harmless with one candidate, but with several the popup may lead with the least interesting one.

Take two unseen, finalized contests in list order: "a" with position 3 and a 50 diamond award, then "b" with position 1 and a 500 diamond award. Today the function returns the args for "a". With the ordering in place it returns "b", and once "b" is in the seen set, the same input returns "a". For two wins worth 100 and 400 diamonds in that order, the present code picks the 100 diamond contest and the new code picks the 400 diamond one.

I put position ahead of the award because the popup announces a placement. Ordering by diamonds alone would let a second place in a generous contest come before a win in a small one, which is not what is wanted. The award still makes a sensible tie-break, since two contests can easily share a position. Comparing award.value relies on it being a plain number; it feeds diamondAmountReward, so that is probably so. I could sort the finished ContestResultsArgs objects instead, but pairing each contest with its award and sorting the pairs keeps the comparison on the source data, and only the winning pair has to be turned into args.

The sort belongs after the award lookup. A position of 0 gives index -1, for which the lookup yields null, so that contest is dropped before the comparison and cannot win by having the smallest number. The same holds for a contest whose award at that position is not a diamond award. The Kotlin sort is stable, so contests equal in both position and award keep their list order, as they do now. An empty candidate list still ends in firstOrNull() returning null and then toOption(). The args receive the same fields from the same sources, so a user with a single candidate gets the same popup as before.

ContestResultsFragment reports a shown id through onContestResultShown, and that call does not change; the only difference it meets is which contest arrives first. Both the header comment and the comment above the function speak of the first matching result, so they need to describe the new choice. Tests should pin down a better position placed later in the list, equal positions with different awards, a position of 0 next to a valid one, and the runner-up being chosen once the best contest is in the seen set.

@@ -1,8 +1,9 @@
 /*
  * Works out which contest result popup to show. It loads the current user's contest results as
  * streamer or viewer, then combines them with the set of contest ids already seen and the modal
- * display flag. From these it picks the first unseen, finalized, placed result that has a diamond
- * award. It emits that result only while the contests config enables in-stream result popups.
+ * display flag. Among the unseen, finalized, placed results that have a diamond award it picks the
+ * best position, and the larger award when positions are equal. It emits that result only while
+ * the contests config enables in-stream result popups.
  * onContestResultShown writes the id into the same preference that supplies the seen set.
  */
 package io.wondrous.sns.broadcast.contest.results
@@ -55,7 +56,15 @@
             .replay(1)
             .refCount()
 
-    // First finalized, placed and not yet viewed contest that awarded diamonds for the user's position
+    /**
+     * Orders results by position, best placement first. Equal positions are ordered by the
+     * diamond award, largest first.
+     */
+    private val bestResultFirst =
+            compareBy<Pair<SnsUserContest, SnsContestDiamondAward>> { (result, _) -> result.position }
+                    .thenByDescending { (_, award) -> award.value }
+
+    // Best finalized, placed and not yet viewed contest that awarded diamonds for the user's position
     private fun getUnseenContestResults(
             seen: Set<String>,
             results: List<SnsUserContest>,
@@ -69,16 +78,18 @@
                     // Position is one-based: position 1 reads awards[0]. Position 0 gives index
                     // -1, and getOrNull turns that into null, so the contest is skipped.
                     val award = it.contest.awards.getDiamondsAwardOrNull(it.position!! - 1)
-                    if (award != null) {
-                        ContestResultsArgs(
-                                contestId = it.contest.id,
-                                position = it.position!!,
-                                diamondAmountReward = award.value,
-                                banner = it.contest.style.bannerImageUrl,
-                                siteUrl = it.contest.style.siteUrl.orEmpty(),
-                                isModalDisplayEnabled = modalDisplayEnabled
-                        )
-                    } else null
+                    if (award != null) it to award else null
+                }
+                .sortedWith(bestResultFirst)
+                .map { (result, award) ->
+                    ContestResultsArgs(
+                            contestId = result.contest.id,
+                            position = result.position!!,
+                            diamondAmountReward = award.value,
+                            banner = result.contest.style.bannerImageUrl,
+                            siteUrl = result.contest.style.siteUrl.orEmpty(),
+                            isModalDisplayEnabled = modalDisplayEnabled
+                    )
                 }
                 .firstOrNull()
                 .toOption()
